When someone opens the app from a link or notification, closes it, and later reopens it from the Recents screen, the launch screen handles that same old link again and takes them back to content they have already dealt with. Reopening from Recents should behave like tapping the app icon. Fresh links and notifications must keep working exactly as they do now.

The launch screen trusts whatever intent it is started with. onCreate runs initApp and goes straight on to the phone-only check, and later the link code gives DeepLinkHandler either the URI or, when that was not handled, the whole intent. Nothing in between asks how the screen came to be started. That matters because Android keeps the intent that first created a task. If the task's activities are gone and the user picks it in Recents, the system starts it again with that same intent, data and extras included. It marks the case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the present code never reads that flag.

The narrow fix is to return early before the three DeepLinkHandler calls. I don't like it, because the stale intent would still be in place for everything else that reads it. The comment on the next function says it looks for handlers in the URI or the intent, so an old link could still influence whether the app goes home. Skipping handleIntent would also make a Recents start differ from an icon start, where that call is probably still made. Replacing the activity's intent once, early in onCreate, covers all later readers and leaves the link code alone. The replacement is what the launcher sends: ACTION_MAIN, CATEGORY_LAUNCHER and this activity as the component.

Take an intent with a link and flags 0x10100000, meaning new task plus launched from history. Today its URI or the intent goes to DeepLinkHandler just as it did the first time. With the check, masking with 0x00100000 gives a non-zero value, so the intent is swapped and its data is null when the link code runs. The same link arriving with flags 0x10000000 masks to zero, the helper returns at once, and the link is followed as before.

I call the helper after initApp, so setup stays the first step, and before the branches, so every route sees the same intent. The original flags are copied over, which lets later code still tell that the start came from Recents. There is one trade-off: if the first start was diverted to the app utility screen, its link may never have been followed, and a reopening from Recents now drops it. I accept that, because this screen has no record of which links were completed, and replaying every old link to rescue that rare one is the worse behaviour.

An existing test builds this activity with an Intent that has only data set, so its flags are zero and it gets the same result as now. New tests should start the activity with a link plus the history flag and check that the activity's intent ends with null data, no extras and the main action. A companion case without the flag should check that the data survives. It is also worth confirming that a plain launcher intent reopened from Recents still lands on the usual first screen.

@@ -97,6 +97,30 @@
     }
 
     /**
+     * True when the user picked the app in Recents and the system started its task again. The
+     * intent is then the one that first opened the task, not a new request.
+     */
+    private fun isReopenedFromRecents(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Swaps an intent replayed by Recents for a plain launcher intent, so a link or notification
+     * from an earlier visit is not followed again. Any other intent is left as it is.
+     */
+    private fun discardReplayedIntent() {
+        if (!isReopenedFromRecents()) {
+            return
+        }
+        val launcherIntent = Intent(this, SplashActivity::class.java)
+        launcherIntent.action = Intent.ACTION_MAIN
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // The flags are kept so later code can still tell how the app was started.
+        launcherIntent.flags = intent.flags
+        intent = launcherIntent
+    }
+
+    /**
      * Uses handlers from the URI, or else the one handler from the intent. It returns false if any
      * handler declines, and true when none are found. For example, handlers [allows, declines]
      * give false, and no handlers give true.
@@ -123,6 +147,8 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         initApp()
+        // Done before any route is chosen, so they all see the same intent.
+        discardReplayedIntent()
         if (!DeviceUtils.isPhoneOnly()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             if(ApiSettings.shouldShowAppUtility()) {
